Calendar cells for absences, activities and job listings show when an item starts and how long it lasts, but never the time it ends, so people have to work that out themselves. Let a screen ask for the end time to appear after the start time, for all three kinds. When the item ends on another day, the date of that end should be shown too, so that the text does not mislead. Full-day absences keep their all-day text, and items with no end show the start alone. Screens that do not ask must look as they do now.

All three kinds of calendar item build their time text the same way. They format the start with the "h:mm a" pattern, fall back to an empty string if that gives null, and hand the result to populate together with a duration. The end never appears as a clock time anywhere in that text. Someone who wants to know when an activity finishes has to add the duration to the start in their head.

The data for the end is already at hand. The job branch has an endDateTime local beside startDateTime, and the absence and activity models have end getters that pair with their start getters. What is missing is only the presentation, so this stays a display matter inside the cell, and no model has to change.

I make it an option that is off by default, because the time text goes into a slot that has so far held something as short as "8:00 AM". A range is more than twice as long, and whether the layout in the superclass has room for it still has to be checked on each screen. A plain setter, setShowEndTime, lets a screen opt in once it has been checked. The existing populateFrom signatures keep their shape, so callers need no change.

The alternative is an extra boolean parameter on every populateFrom method. That would mean three more overloads, and a screen would have to repeat the same choice for each kind of item. The choice belongs to the screen and not to the item, so a field on the cell fits better. The price is that the order of calls matters: the flag is read while the cell is being filled, so it must be set beforehand. The setter's comment says this, and also that the choice stays in force when the cell is reused.

The awkward case is an item that ends on a different day. Simply joining two clock times would turn an absence from 8:00 on 4 March to 15:00 on 6 March into "8:00 AM - 3:00 PM", which reads like a single school day and is wrong. Hiding the end in that case would be safe, but it would withhold the information exactly where it is hardest to guess. I therefore put the date in front of the end time whenever the two dates differ.

With the option on, that absence gives "8:00 AM - Mar 6, 3:00 PM", assuming English month names and day-period texts from the formatter. Under the present lines it gives "8:00 AM", and it still does with the option off. An activity on one day from 8:00 to 15:00 gives "8:00 AM" today and "8:00 AM - 3:00 PM" with the option on.

To tell whether the dates differ, I format both ends with "MMM d" and compare the texts. The end's text is also what I display, so one value serves both purposes. The joining helper then works on strings alone and need not know which date type each model uses. The pattern leaves out the year, so an item that ends exactly a year or more later on the same calendar day would be taken as ending the same day. I accept that for calendar entries of this sort.

Missing values need some care. The activity and job branches format the start only when it is not null, which suggests the formatter should not be relied on to take null. I follow that habit and check each end for null before formatting it. An activity with a start and no end therefore shows its start alone. An item with no start never reaches the new code in those two branches and still shows an empty string.

The formatter's result can be null as well, which is why each branch has its empty-string fallback. The helper returns the start text untouched if the start text, the end time or the end date is null. A null start text therefore passes through to the existing fallback, and the word "null" can never end up inside the joined text.

A full-day absence needs no special check. The joining sits in the else branch, next to the existing formatting of the start, so the branch that reads all_day is not touched by the option. That is the right outcome, since a clock range beside an all-day text would contradict it. For job listings, the joining uses the two locals that were chosen for the requested date, so start and end always come from the same listing day.

Two comments need attention. The one above the activity populate call says the start time goes first, which is no longer the whole story once the option is on, so it now speaks of the time text. The description at the top of the class gets a sentence about the end time. The separator and the comma stay literals in the helper, much as the "h:mm a" pattern is a literal in each branch. If translators later need control over them, they can move to a string resource.

A test should fill the cell with each of the three kinds, option off and on, and check the first argument to populate. With the option off, it should be the bare start text. With it on, the cases worth pinning are an end on the same day, an end on a later day with its date, a null end, and a full-day absence that keeps its all-day text. A last check should fill the same cell twice, turning the option off in between, to show that the second text has no end time left in it.

@@ -4,7 +4,8 @@
  * overload formats a start time with the h:mm a pattern and gets a duration from the inherited
  * hoursBetween. It then passes these, a title, a label, a kind-specific icon string resource and
  * an accent colour attribute to the superclass populate method. The Resources captured in the
- * constructor supply the fallback texts.
+ * constructor supply the fallback texts. A screen can also ask for the end time, which then
+ * follows the start time in the same text.
  */
 package com.symezo.frontlinemobile.feature.calendar.view;
 
@@ -35,9 +36,29 @@
      */
     private Resources resources;
 
+    /**
+     * Pattern for the date of an item's start and end. The two results are compared to find out
+     * whether the item ends on another day, and the end's result is shown if it does.
+     */
+    private static final String DATE_PATTERN = "MMM d";
+
+    /**
+     * Whether the time text also carries the end time. Off unless a screen asks for it.
+     */
+    private boolean showEndTime = false;
+
     public CalendarEventListCell(Context context) {
         super(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Chooses whether the end time follows the start time, as in "8:00 AM - 3:00 PM". The choice
+     * is read while a populateFrom method runs, so it has to be made before the cell is filled,
+     * and it stays in force when the cell is reused.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
     }
 
     public void populateFrom(AbsenceBFF absence) {
@@ -51,6 +72,13 @@
             title = resources.getString(R.string.all_day);
         } else {
             title = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceStartTime(), "h:mm a");
+
+            if (showEndTime && absence.getAbsenceEndTime() != null) {
+                title = withEndTime(title,
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceEndTime(), "h:mm a"),
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceStartTime(), DATE_PATTERN),
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(absence.getAbsenceEndTime(), DATE_PATTERN));
+            }
         }
 
         // The formatter's result may be null, so an empty string is shown in its place.
@@ -76,6 +104,13 @@
 
         if(activity.getStartDateTime() != null){
             subTitle = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(activity.getStartDateTime(), "h:mm a");
+
+            if(showEndTime && activity.getEndDateTime() != null){
+                subTitle = withEndTime(subTitle,
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(activity.getEndDateTime(), "h:mm a"),
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(activity.getStartDateTime(), DATE_PATTERN),
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(activity.getEndDateTime(), DATE_PATTERN));
+            }
         }
 
         subTitle = subTitle != null ? subTitle : "";
@@ -84,7 +119,7 @@
 
         String label = activity.getLocation();
 
-        // Same slot order as for absences: the start time first, the details title fifth, the
+        // Same slot order as for absences: the time text first, the details title fifth, the
         // location as label, and no extra text.
         populate(subTitle, duration, R.string.fl_leaf, R.attr.accent_green, title, label, null);
     }
@@ -123,6 +158,13 @@
 
         if(startDateTime != null){
             startTime = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(startDateTime, "h:mm a");
+
+            if(showEndTime && endDateTime != null){
+                startTime = withEndTime(startTime,
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(endDateTime, "h:mm a"),
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(startDateTime, DATE_PATTERN),
+                        FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(endDateTime, DATE_PATTERN));
+            }
         }
 
         startTime = startTime != null ? startTime : "";
@@ -134,4 +176,23 @@
         // matched or when that day had no institution.
         populate(startTime, duration, R.string.fl_bus, R.attr.accent_blue, title, label, subTitle);
     }
+
+    /**
+     * Joins already formatted texts into one time text. An end on another day gets its date in
+     * front of the time, as in "10:00 PM - Mar 5, 6:00 AM".
+     */
+    private String withEndTime(String startTime, String endTime, String startDate, String endDate) {
+
+        // The formatter's results may be null. The start text is then returned as it is, and the
+        // caller's own fallback deals with a null start.
+        if (startTime == null || endTime == null || endDate == null) {
+            return startTime;
+        }
+
+        if (endDate.equals(startDate)) {
+            return startTime + " - " + endTime;
+        }
+
+        return startTime + " - " + endDate + ", " + endTime;
+    }
 }
